The sprite's mirror flags act on the wrong axes: setting f_mirrorX turns the image upside down and setting f_mirrorY flips it left to right. Each flag should flip its own axis, so mirroring sprites such as arrows gives the expected result.

In m_draw, when either mirror flag is set, the sprite pushes a matrix and translates to its visual centre. It then applies a reflection and translates back. The reflections are crossed. For f_mirrorX it calls bb_graphics_Transform(1,0,0,-1,0,0). That matrix keeps the x axis and negates y, so the image turns upside down. For f_mirrorY it calls Transform(-1,0,0,1,0,0), which negates x and flips the image left to right. The names say the opposite, and anyone who sets f_mirrorX to point an arrow the other way gets an upside-down arrow.

I could swap the two Transform calls. I prefer to compute one scale factor per axis, t_sx from f_mirrorX and t_sy from f_mirrorY, and apply a single Transform(t_sx,0,0,t_sy,0,0). That ties each flag to its axis in one visible place and does one matrix multiply instead of two when both flags are set. It also keeps the existing centre translation by t_dx and t_dy, which is what makes the flip happen in place. Putting a negative value into f__imgScaleX in the DrawImage2 call is a worse option. That would reflect around the image handle, which sits at the anchor and not at the centre, so an anchored sprite would jump sideways. The header comment only says "mirrored". I will state there which flag flips which way, so the meaning is written down.

Take a sprite 64 wide with anchorX 0.5, so t_dx is 0, and look at its left edge at local x = -32. Today, with f_mirrorX set, that point stays at x = -32 while y is negated. With the new code it moves to x = 32, and the image reads right to left. With both flags set, the old code multiplies the two reflections to (-1,0,0,-1), and the new code builds the same matrix, so a 180° flip looks the same as before. Only sprites with exactly one flag set change. The matching PushMatrix/PopMatrix pair and the child drawing after the pop stay as they are, so children are still not mirrored.

A test should draw a sprite with only f_mirrorX set and check that the horizontal axis is negated and the vertical axis is not. It should do the same for f_mirrorY, and with both flags set it should check that the result matches the old output.

@@ -1,6 +1,7 @@
 /*
  * Draws one image frame as a scene node, scaled to the node's size, optionally tinted and
- * mirrored, with child nodes drawn over it in its local space. m_setSize keeps the image scale
+ * mirrored (f_mirrorX flips it left to right, f_mirrorY top to bottom), with child nodes drawn
+ * over it in its local space. m_setSize keeps the image scale
  * factors in step with the node size. m_draw saves the matrix and alpha and restores both
  * afterwards, so siblings are unaffected.
  */
@@ -96,13 +97,12 @@
 			// so the image flips in place rather than around its anchor.
 			float t_dx=m_width()*(.5f-m_anchorX());
 			float t_dy=m_height()*(.5f-m_anchorY());
+			// f_mirrorX negates the horizontal axis (the matrix's first pair) and f_mirrorY the
+			// vertical axis (its second pair); with both set the image is turned half a circle.
+			float t_sx=f_mirrorX?-1.0f:1.0f;
+			float t_sy=f_mirrorY?-1.0f:1.0f;
 			bb_graphics.bb_graphics_Translate(t_dx,t_dy);
-			if(f_mirrorX){
-				bb_graphics.bb_graphics_Transform(1.0f,0.0f,0.0f,-1.0f,0.0f,0.0f);
-			}
-			if(f_mirrorY){
-				bb_graphics.bb_graphics_Transform(-1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
-			}
+			bb_graphics.bb_graphics_Transform(t_sx,0.0f,0.0f,t_sy,0.0f,0.0f);
 			bb_graphics.bb_graphics_Translate(-t_dx,-t_dy);
 		}
 		// Placing the image handle at the anchor fraction lets the image be drawn at the origin,
